This search screen repeats the same logic in several places. Its two clickable areas each get their own inline anonymous listener in onCreateView. Setting up the result list is split across two tiny private helpers that are always called together. The loading and loaded states each spell out the same pair of visibility changes, just inverted.

Please consolidate these so each concern lives in one place. Clicks, list setup and the loading/list toggle should each be defined once. The screen's behaviour must not change: same presenter calls, same keyboard hiding and same visibility states.

Today onCreateView binds the views, calls initRecyclerView and initAdapter back to back, and then builds two anonymous View.OnClickListener instances inline. One hides the keyboard and forwards the raw search text to presenter.onSearchClick. The other forwards to presenter.onWorldSummitsClick. Further down, showProgress and hideProgress each set the visibility of progressBar and list, with mirrored constants. None of this is wrong, but the same shapes appear twice each. The lifecycle method is also padded with listener bodies that have nothing to do with creating the view.

The class already has a pattern for clicks. onItemClick switches on view.getId() and ignores unknown ids. I want the two button-style clicks to follow that pattern. There will be one listener object that dispatches on R.id.btnSearch and R.id.powereByWSRel, with a default branch that does nothing.

I keep that listener as a private final field holding an anonymous View.OnClickListener. The alternative would be to make the fragment itself implement View.OnClickListener. That would add a public onClick to the class and widen its type for no gain. The field stays private, and it changes nothing the activity or tests depend on. Those only call newInstance and check the screen with instanceof SearchPoiFragment.

The field is initialised when the fragment is constructed, before presenter or the bound views exist. That is safe because its body only reads searchText and presenter when a click happens. Clicks can only happen after onCreateView has bound the views, and after onCreate has created the presenter. The old inline listeners had exactly the same timing. One small point: the same listener instance now survives across view recreations. It holds no view state of its own and reads the current fields on every click, so a recreated view still sees the freshly bound searchText.

The two init helpers merge into a single initList. It sets a LinearLayoutManager on list, then creates a new PoiListAdapter, registers this fragment as the item click listener and attaches the adapter. The call order inside is unchanged: layout manager first, then adapter. The comment in onCreateView says binding must come before the helpers that read list, so I update it to name initList. The comment about a fresh adapter on every onCreateView stays true and moves along with the adapter lines.

For the progress toggle, showProgress and hideProgress delegate to one private setProgressVisible(boolean loading). That method sets progressBar to VISIBLE when loading and GONE otherwise, and list to the opposite. The public SearchPoiView methods keep their names because the presenter calls them. The comment about progress and list being shown one at a time moves onto the shared method, where it describes both directions.

Concretely, under the current lines showProgress leaves progressBar VISIBLE and list GONE, and hideProgress leaves progressBar GONE and list VISIBLE. Under the new lines showProgress calls setProgressVisible(true), which yields VISIBLE for progressBar and GONE for list, and hideProgress calls setProgressVisible(false), which yields GONE and VISIBLE. The states are identical.

Tapping btnSearch with "  " typed hides the keyboard and calls onSearchClick("  ") both before and after, since the text is still passed untrimmed. Tapping powereByWSRel still calls onWorldSummitsClick. A test worth having drives both clicks and asserts the exact presenter calls, including the untrimmed string. It should also toggle showProgress and hideProgress and check the two visibilities.

There is one thing to keep an eye on: the switch on R.id values only compiles while those ids are compile-time constants. onItemClick already switches on R.id.cardArea the same way, so this file already relies on that.

@@ -53,6 +53,29 @@
 
     SearchPoiPresenter presenter;
 
+    // Both clickable areas share one listener and are told apart by view id, the same way
+    // onItemClick handles taps on list rows.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnSearch:
+                    // The keyboard is hidden before the search starts, so it does not cover the
+                    // progress bar and results.
+                    AndroidUtils.hideKeyboard(getContext(), searchText);
+                    // The text is passed as typed, untrimmed, so an empty or blank string also
+                    // reaches the presenter.
+                    presenter.onSearchClick(searchText.getText().toString());
+                    break;
+                case R.id.powereByWSRel:
+                    presenter.onWorldSummitsClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static SearchPoiFragment newInstance() {
         SearchPoiFragment fragment = new SearchPoiFragment();
         return fragment;
@@ -72,31 +95,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_searchpoi, container, false);
-        // Binding must come before initRecyclerView and initAdapter, which read the list field
-        // that binding fills.
+        // Binding must come before initList, which reads the list field that binding fills.
         ButterKnife.bind(this, rootView);
 
-        initRecyclerView();
-        initAdapter();
+        initList();
 
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before the search starts, so it does not cover the
-                // progress bar and results.
-                AndroidUtils.hideKeyboard(getContext(), searchText);
-                // The text is passed as typed, untrimmed, so an empty or blank string also reaches
-                // the presenter.
-                presenter.onSearchClick(searchText.getText().toString());
-            }
-        });
-
-        powereByWSRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onWorldSummitsClick();
-            }
-        });
+        btnSearch.setOnClickListener(clickListener);
+        powereByWSRel.setOnClickListener(clickListener);
         return rootView;
     }
 
@@ -108,12 +113,8 @@
         ButterKnife.unbind(this);
     }
 
-    private void initRecyclerView() {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(mLayoutManager);
-    }
-
-    private void initAdapter() {
+    private void initList() {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made on each onCreateView, so items shown in a previous view are not
         // carried over.
         adapter = new PoiListAdapter();
@@ -129,16 +130,19 @@
 
     @Override
     public void showProgress() {
-        // Progress and list are shown one at a time: loading hides the list, and hideProgress
-        // reverses both.
-        progressBar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+    }
+
+    // Progress and list are shown one at a time: loading hides the list, and leaving the loading
+    // state reverses both.
+    private void setProgressVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
